Clicking another unit in the position and size dialog while a field holds an invalid entry still switches the unit, so the valid entries lose the measurement they were typed in. The dialog should stay in the current unit, with everything as typed, until the entries are valid.

The unit buttons end up in actionPerformed, which calls updateValues to take the entries over in the old unit and refreshes the fields only if that succeeds. When it fails, the method just carries on to the controller's setUnits with the clicked button's key. The comment above it admits as much: with an invalid entry the fields stay as typed and the unit still changes. That defeats the ordering the same comment insists on, because the good entries were read with the old translation but never stored.

Take centimetres as the current unit, an x of "2.5", a width of "abc", and a click on millimetres. Today updateValues returns false and the controller is asked for millimetres regardless. The controller probably calls back into this dialog's setUnits, which runs updateFields and replaces all four texts with the last stored values, so the typed 2.5 is gone. If it did not call back, the 2.5 would remain and be read as millimetres. Either result is wrong. With the fix the method returns before reaching the controller: the unit remains centimetres and both "2.5" and "abc" stay where they are for correction. If the width is "3" instead, updateValues succeeds and the path is the same as now.

Returning early is not enough, since a radio button is already selected by the time its action fires, so millimetres would be marked while centimetres is in force. Calling setUnits with the controller's current unit would mark the right button but also run updateFields and wipe the typed text. So I split the marking of the four buttons into a private helper that setUnits calls before updateFields, and that the failure path calls alone. Storing only the valid fields and switching anyway would leave the bad text next to converted numbers, which is harder to follow than staying put.

setUnits keeps its signature and its effect, so the controller needs no change. Callers that construct the dialog, set a target and confirm it do not go through a unit click. Calling setSelected from code fires no action event, so re-marking the old button cannot re-enter actionPerformed. A test should click a different unit with one bad field, then check that the controller's unit, the marked button and all four texts are unchanged, and that a click with valid entries still switches.

@@ -490,13 +490,16 @@
     /**
      * Current entries are parsed with the old translation before the unit changes; reversing the
      * steps would read them as if typed in the new unit. If any entry is invalid the fields stay
-     * as typed and the unit still changes.
+     * as typed, the unit does not change and its button is marked again.
      */
     public void actionPerformed(ActionEvent e) {
         //update values from screen
-        if (updateValues()) {
-            updateFields();
-        }
+        if (!updateValues()) {
+            //the click has already marked the other button
+            selectUnitButton(window.getUIContext().getUnitsController().getUnits());
+            return;
+        }
+        updateFields();
         //reset units
         String key = e.getActionCommand();
         // The key is the clicked button's localized label, set as its action command.
@@ -568,10 +571,17 @@
      * values in the controller's current translation.
      */
     public void setUnits(String unitKey) {
+        selectUnitButton(unitKey);
+        updateFields();
+    }
+
+    /**
+     * Marks the button only; the text fields keep whatever the user typed.
+     */
+    private void selectUnitButton(String unitKey) {
         inchButton.setSelected(inchButton.getActionCommand().equalsIgnoreCase(unitKey));
         cmButton.setSelected(cmButton.getActionCommand().equalsIgnoreCase(unitKey));
         mmButton.setSelected(mmButton.getActionCommand().equalsIgnoreCase(unitKey));
         pxButton.setSelected(pxButton.getActionCommand().equalsIgnoreCase(unitKey));
-        updateFields();
     }
 }
